Every refresh of the seven-stock strip redraws all of its rows, even when only one rise rate has moved or nothing has changed. Prices move often and codes rarely, so most of that work is wasted and a row cannot keep its view. A refresh should redraw only rows whose code, name or rise rate differs, judged against what was last handed over, even if the same lists come back altered in place. Later changes to the lists should show only after another refresh. Rows that join, leave or move may animate; filling an empty strip or clearing it stays a plain redraw.

The refresh method stores the two incoming list references and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is laid out and bound again. Each bind goes through setDrift, which fills the text view through StockUtils and allocates a fresh click listener. None of that depends on whether the row is any different from before.

For this adapter that is the wrong trade. A row carries just a code, a name and a rise rate, and of those three the rate is probably the only one that changes between most refreshes. The code identifies the stock, so there is a natural key for deciding that a row before and a row after are the same one. The recyclerview library that the class already builds on has DiffUtil for this purpose, so I do not need a hand-written comparison loop.

The obstacle is that the adapter keeps nothing to compare against. It holds only references to the caller's lists, and onBindViewHolder reads model.get(position) and hold.get(position) live. If a caller updates a bean in place and passes the same list again, the old and new state are one object, and a comparison of the two references would conclude that nothing has changed. The strip would then show a stale rate, which is worse than redrawing too much.

So I copy what a row needs when the lists are handed over. A small private row class takes the code, the name and the rise rate as plain values, and a private builder pairs the two lists by index into a list of such rows. Both the constructor and refresh go through that builder, and binding, counting and comparing all read the copied rows. The public model and hold fields remain and are still assigned, since other code may read them.

Pairing keeps the present count rule. Today getItemCount returns 0 when either list is null and otherwise the smaller of the two sizes, spelled out over four branches, two of which return the same thing. The builder returns an empty list when either argument is null and otherwise runs up to Math.min of the sizes. With 7 symbols and 5 hold entries, the present lines give 5 rows and the new ones copy indices 0 to 4, which is again 5 rows. Then getItemCount is simply the size of the copied list.

Take a concrete refresh. The strip shows A1 Alpha at 1.2, B2 Beta at -0.5 and C3 Gamma at 0.0, and the next hand-over is identical except that Beta is now at 0.7. Under the present lines, notifyDataSetChanged invalidates all three rows and all three are bound again. Under the new lines, the codes match at every position, the content check fails only for Beta, and a single change is dispatched for position 1. Alpha and Gamma keep their views and their listeners.

If the next hand-over has the same symbols but only two hold entries, the present code again invalidates everything and then reports 2 rows. The new code builds two rows, finds that C3 has no counterpart, and dispatches one removal at position 2. If the hand-over is identical in every value, nothing is dispatched at all, where today there is still a full rebind.

The change animation needs some care. By default, an item change without a payload makes the stock item animator cross-fade an old and a new holder, which would turn a ticking rate into a flicker. Returning a non-null payload from the comparison lets the animator reuse the same holder. The payload's content is of no interest to the adapter: the three-argument bind is not overridden, so it falls through to the ordinary onBindViewHolder, which sets the whole row from the copied values.

Filling and clearing are different. NewsFlashFragment builds the adapter with a null hold list, calls refresh(null, null) in one place and passes the real lists in another, so going from no rows to some and back is a normal path here. There is nothing to match when one side is empty, and a diff would only add insert or remove animations to what is now an immediate redraw. I keep notifyDataSetChanged for that case. Between two non-empty sets, rows that come, go or move do get the default animations, which I accept as the point of telling the view what really happened.

Rows that are not bound again must still be correct when tapped. The listener reports the code and name and opens the detail screen for the code, and it closes over the row object instead of a position. A row is left alone only if its code, name and rate are all equal to the new ones, so the values held by its old listener are the right ones. A row that merely moves is safe for the same reason, because no index is captured.

Equality has a few corners. Code and name may be null, so I compare them with TextUtils.equals, which accepts that. The rate goes through Double.compare, so a NaN rate counts as equal to itself and does not trigger a redraw on each refresh. Two rows with the same code do not break the comparison; DiffUtil may pair them either way round, and the content check then corrects whichever pair differs.

Copying does shift some timing. A caller that alters a list after handing it over no longer affects what later binds show until it refreshes, which also removes the risk of the row count changing under the RecyclerView between layouts. A null element inside a list, which today fails when that row is bound, would now fail when the lists are handed over. I build the new rows before assigning any field, so such a failure leaves the adapter in its previous state. Whether any caller alters the lists without refreshing still has to be checked, though the adapter's use in NewsFlashFragment goes through the constructor and refresh.

A test can attach an AdapterDataObserver and pin this down. One changed rate among three rows should yield exactly one change at position 1; an identical refresh should yield no notification; altering a bean in place and passing the same lists should still yield the change; a shorter hold list should yield a removal at the end. Going from null lists to real ones and back should report a full data change, with counts of 0, the smaller size, and 0 again.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -25,6 +27,7 @@
 import com.sina.licaishilibrary.util.StockUtils;
 import com.pelrezo.framework.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenAdapter extends RecyclerView.Adapter<SevenAdapter.SevenViewHolder> {
@@ -32,11 +35,14 @@
     public Context context;
     public List<SymbolsModel> model;
     public List<MAccountData.HoldInfoBean> hold;
+    // What the rows show, copied from both lists when they were last handed over.
+    private List<SevenRow> rows;
 
     public SevenAdapter(List<SymbolsModel> model, List<MAccountData.HoldInfoBean> hold, Context context) {
         this.hold = hold;
         this.model = model;
         this.context = context;
+        this.rows = buildRows(model, hold);
     }
 
     @Override
@@ -47,20 +53,16 @@
 
     @Override
     public void onBindViewHolder(SevenViewHolder holder, int position) {
-        // Both lists are read at the same position, which stays in range because getItemCount is
-        // bounded by the shorter list.
-        setDrift(holder, model.get(position), hold.get(position));
+        setDrift(holder, rows.get(position));
     }
 
 
 
 
     //设置个股名称和涨跌，点击跳转个股详情
-    private void setDrift(SevenViewHolder holder, final SymbolsModel symbolsModel, MAccountData.HoldInfoBean bean) {
-        // The name and the hold entry's rise rate are handed together to StockUtils to fill the
-        // row's text view.
-        double drift = bean.getRiseRate();
-        StockUtils.setStockTextView(holder.tv_stock,symbolsModel.name,drift);
+    private void setDrift(SevenViewHolder holder, final SevenRow row) {
+        // The name and the rise rate are handed together to StockUtils to fill the row's text view.
+        StockUtils.setStockTextView(holder.tv_stock,row.name,row.riseRate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,37 +71,101 @@
                 // that code is opened.
                 LcsReporter.report(new LcsEventClick()
                         .eventName("首页_快讯_个股")
-                        .symbo(symbolsModel.code)
-                        .stockName(symbolsModel.name)
+                        .symbo(row.code)
+                        .stockName(row.name)
                 );
-                StockDetailNavHelper.startStockDetailActivity(context, symbolsModel.code);
+                StockDetailNavHelper.startStockDetailActivity(context, row.code);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Replaces both list references and redraws every row; either list may be null, which yields
-     * zero rows.
+     * Replaces both list references and redraws only the rows whose code, name or rise rate
+     * differs; either list may be null, which yields zero rows.
      */
     public void refresh(List<SymbolsModel> modelList, List<MAccountData.HoldInfoBean> holdList) {
+        List<SevenRow> oldRows = rows;
+        List<SevenRow> newRows = buildRows(modelList, holdList);
         this.hold = holdList;
         this.model = modelList;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // One side has nothing to match, so filling and clearing stay a plain full redraw.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new SevenDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Works out to the smaller of the two sizes: 7 symbols and 5 hold entries give 5 rows, and
-        // a null list gives 0.
-        if (hold == null || model == null) {
-            return 0;
-        } else if (hold.size() > model.size()) {
-            return model.size();
-        } else if (hold.size() < model.size()) {
-            return hold.size();
-        } else {
-            return hold.size();
+        return rows.size();
+    }
+
+    // Pairs both lists by index up to the shorter one: 7 symbols and 5 hold entries give 5 rows,
+    // and a null list gives none.
+    private static List<SevenRow> buildRows(List<SymbolsModel> modelList, List<MAccountData.HoldInfoBean> holdList) {
+        List<SevenRow> result = new ArrayList<>();
+        if (holdList == null || modelList == null) {
+            return result;
+        }
+        int count = Math.min(modelList.size(), holdList.size());
+        for (int i = 0; i < count; i++) {
+            result.add(new SevenRow(modelList.get(i), holdList.get(i)));
+        }
+        return result;
+    }
+
+    private static class SevenRow {
+        final String code;
+        final String name;
+        final double riseRate;
+
+        SevenRow(SymbolsModel symbolsModel, MAccountData.HoldInfoBean bean) {
+            code = symbolsModel.code;
+            name = symbolsModel.name;
+            riseRate = bean.getRiseRate();
+        }
+    }
+
+    private static class SevenDiff extends DiffUtil.Callback {
+        private final List<SevenRow> oldRows;
+        private final List<SevenRow> newRows;
+
+        SevenDiff(List<SevenRow> oldRows, List<SevenRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose codes already match.
+            SevenRow oldRow = oldRows.get(oldPosition);
+            SevenRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && Double.compare(oldRow.riseRate, newRow.riseRate) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the row's view instead of cross-fading.
+            return newRows.get(newPosition);
         }
     }
 
